A group limit adjustment record holds each member's exposure and low-risk amounts before and after adjustment, but it cannot say how much either moved. Every consumer has to subtract by hand and decide what a blank amount means. Let the record itself report the signed change for exposure, for low risk and for both together, treating a blank adjusted amount as not adjusted. Stored fields and serialized output must stay as they are.

The accessors for the adjusted amounts, getAdjustOpenLmtAmt and getAdjustLowRiskLmtAmt, simply return the stored BigDecimal. Nothing beside them relates an adjusted amount to the one it replaces, so anyone who wants to know how far a member's limit moved has to fetch both values and subtract. Both are object references, so either may be null, and a plain subtraction then throws. The rule for blanks belongs with the record, because otherwise each consumer can choose a different one.

I want one small private helper that takes the amount before and the amount after and holds the blank rule once. Two public methods feed it the exposure pair and the low-risk pair, and a third adds their results. If the adjusted amount is null, nobody has entered an adjustment, so the change is zero; treating it as an adjustment down to zero would report a full withdrawal of the limit. If only the earlier amount is null, it counts as zero and the whole adjusted amount is the change. An explicit zero as the adjusted amount is different from a blank one and still gives the full negative movement.

Storing the change in a new field is the obvious alternative, but I reject it. LmtGrpSubPrdAdjustRelMapper.insert takes this record, so an extra field would probably be treated as a column, and it could also go stale when one of the amounts is set again. Computing on demand avoids both. I also avoid a get prefix: LmtGrpSubPrdAdjustRelAllListDto carries a list of these records, and a getter-shaped method would probably show up as a new property when that is serialized. A calc prefix keeps these as plain methods.

Take an exposure of 500.00 adjusted to 300.00, and a low-risk amount of 100.00 adjusted to 300.00. Today the two adjusted getters both return 300.00 and say nothing about direction. With the new methods the exposure change is -200.00, the low-risk change is 200.00 and the combined change is 0.00, which shows a shift between the two kinds rather than growth. If the adjusted exposure is null instead, its getter still returns null, while the exposure change is zero and the combined change is 200.00.

Tests should pin down an increase, a decrease, a null adjusted amount, a null earlier amount, both null, and an explicit zero adjustment. They should compare with compareTo, since 0.00 and BigDecimal.ZERO differ under equals because of scale. One point still has to be checked with the business side: the getter comment for the exposure side reads 调整分项金额, without the 后 that the low-risk one has. I take it as the amount after adjustment, in parallel with low risk, and the new comment says so explicitly.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * 计算 授信敞口额度变动值(调整后 - 调整前)
+     */
+    public BigDecimal calcOpenLmtAmtChange() {
+        return calcAmtChange(this.openLmtAmt, this.adjustOpenLmtAmt);
+    }
+
+    /**
      * 设置 低风险额度
      */
     public void setLowRiskLmtAmt(BigDecimal lowRiskLmtAmt) {
@@ -195,6 +202,30 @@
     }
 
     /**
+     * 计算 低风险额度变动值(调整后 - 调整前)
+     */
+    public BigDecimal calcLowRiskLmtAmtChange() {
+        return calcAmtChange(this.lowRiskLmtAmt, this.adjustLowRiskLmtAmt);
+    }
+
+    /**
+     * 计算 合计变动值(授信敞口额度变动值 + 低风险额度变动值)
+     */
+    public BigDecimal calcTotalLmtAmtChange() {
+        return calcOpenLmtAmtChange().add(calcLowRiskLmtAmtChange());
+    }
+
+    /**
+     * 计算 变动值: 调整后额度为空视为未调整, 返回0; 调整前额度为空按0处理
+     */
+    private static BigDecimal calcAmtChange(BigDecimal before, BigDecimal after) {
+        if (after == null) {
+            return BigDecimal.ZERO;
+        }
+        return before == null ? after : after.subtract(before);
+    }
+
+    /**
      * 设置 操作类型
      */
     public void setOprType(String oprType) {
